The pull-down hint counts down for a few seconds and then hides itself. That countdown keeps running while the panel is not visible, for example after the user switches to another app. A user who leaves right after the hint appears may return to find it already gone without having read it.

The countdown should stand still while the panel is off screen and carry on from the second it had reached when the panel becomes visible again. A hint that has already been dismissed or has timed out must not start counting again.

startCountdown launches a coroutine in a bare CoroutineScope(Dispatchers.Main), writes the seconds left into the text, waits with delay(1000) and calls hideFloatingAgent once i reaches 1. Nothing in that loop looks at whether the fragment is on screen. The only thing that can interrupt it is a cancel of countdownJob, and a scope created this way does not react to the fragment being stopped. The hint is therefore timed against the clock rather than against the time the user could actually see it.

Take time = 5 and a user who leaves 1.5 seconds after the hint appears. The text reads (4s) at that moment. Today the loop goes on in the background and, as long as the process stays alive, reaches hideFloatingAgent 3.5 seconds later. A user who returns after ten seconds finds the hint timed out, having seen it for only 1.5 seconds. The hint is probably not offered again after that, because hiding it appears to record that it has been shown; that still has to be checked, but it would make the loss permanent.

The missing piece is state. The number of seconds left exists only as the loop variable i inside the coroutine, so it disappears with the job. I keep it in a field, countdownRemaining, which startCountdown sets to time before launching and which drops to i - 1 after each completed delay. Setting it before the launch matters, because the coroutine body may not have run yet when the fragment is stopped. In the example above, the field holds 4 when the user leaves, which matches the text on screen.

Pausing and cancelling then have to be different operations. cancelCountdown today cancels the job and clears the reference, and that is exactly what a pause needs, so this behaviour moves into pauseCountdown. cancelCountdown becomes a pause followed by setting countdownRemaining to 0, which marks the countdown as finished for good. resumeCountdown returns when a job is still held or when nothing remains; otherwise it finds tvInAIHint in the current hint view and calls startCountdown with the remaining seconds. With the example, the text starts again at (4s) and the hint hides four seconds after the return.

I hook this into onStart and onStop rather than onResume and onPause. In multi-window mode a paused fragment can still be fully visible, and the hint should keep counting there. The observers in onViewCreated are bound to viewLifecycleOwner, and LiveData delivers to them only from the started state, so the two mechanisms agree on what active means. Launching from lifecycleScope with a started-only block would be another route, but such a block restarts from its beginning each time, so the remaining seconds would have to be stored anyway.

The finished cases need care. After the last delay countdownRemaining is 0, so stopping and starting the fragment while the hint is still animating out does not bring the loop back. A drag should end the same way: if it cancels with (3s) on screen, cancelCountdown resets the field and a later onStart does nothing. On the very first onStart the field is still 0 and resumeCountdown returns at once. If the configured time is 0 or negative, the loop body never runs, and resumeCountdown ignores the value too.

One small inaccuracy is accepted. A second that was interrupted halfway starts over, so in the example the hint is visible for 5.5 seconds in total instead of 5. Tracking milliseconds would remove that, but the text only shows whole seconds, and showing the hint slightly longer does no harm. The remaining count also lives only in the fragment instance, so it does not survive the instance itself being recreated.

A test with a controlled main dispatcher should pin down four things. Stopping at (4s) and advancing the clock well past five seconds leaves the hint in place. Starting again shows (4s) and hides the hint after four more seconds. A stop and start after cancelCountdown launches nothing. A run without interruption still shows (5s) down to (1s) and then hides the hint, as it does now.

@@ -100,6 +100,11 @@
      * Only one countdown runs at a time; startCountdown cancels any previous job before launching.
      */
     private var countdownJob: Job? = null
+    /**
+     * Whole seconds the hint still has to show, 0 when no countdown is pending. Kept outside the
+     * job so that onStart can continue a countdown that onStop interrupted.
+     */
+    private var countdownRemaining = 0
 
     companion object {
         /**
@@ -170,10 +175,12 @@
      */
     private fun startCountdown(textView: TextView, time: Int) {
         countdownJob?.cancel()
+        countdownRemaining = time
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             for (i in time downTo 1) {
                 textView.text = textView.context.getString(R.string.pull_in_ai_countdown_hint) + "(${i}s)"
                 delay(1000)
+                countdownRemaining = i - 1
                 if (i == 1) {
                     hideFloatingAgent()
                 }
@@ -184,9 +191,30 @@
         }
     }
 
-    private fun cancelCountdown() {
+    /**
+     * Stops the text loop but keeps countdownRemaining, so resumeCountdown can pick it up.
+     */
+    private fun pauseCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when one is still held, or when the hint has
+     * already timed out or been dismissed.
+     */
+    private fun resumeCountdown() {
+        if (countdownJob != null || countdownRemaining <= 0) return
+        val textView = floatingAgentView?.findViewById<TextView>(R.id.tvInAIHint) ?: return
+        startCountdown(textView, countdownRemaining)
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not bring it back.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        countdownRemaining = 0
     }
 
     private fun updateFloatingAgentConfig(config: FloatingAgentConfig?) {
@@ -483,6 +511,20 @@
     }
 
     /**
+     * The hint only counts down while the fragment is started, so time spent off screen does not
+     * use it up.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
      * The consumed flag stops a LiveData re-delivery of the last event, for example to a new
      * view's observer, from routing twice.
      */
